The settings B payload can turn every value into a display label: each enum carries a name such as "120Hz", "180" or "Limit", and the two static formatters print the backlight flag as On or Off and mono summing as Mono or Stereo. Nothing turns a label back into a value. Code holding text from a saved preset, an import or a UI field has to loop over `values()` by hand or compare strings itself. Each enum and each boolean label should be readable back from its display text, ignoring case. Unknown text should give null, the same as an unknown wire code does today.

Today the payload keeps four enums, PhaseInvert, Crossover, HPFSetting and LogoSetting. Each has a public `intValue` for the wire code, a public `name` display label, and a static `map` keyed by the integer code. The static block fills that map from `values()`. So the only lookup the file offers runs from wire code to constant. That is what the parsing constructor uses, and the rest of the program leans on it too: the main activity calls `map.get(controlValue).name`, and the packet sender calls `map.get(value)` before setting a field. The two formatters, `isLcdBackLightOnString` and `isMonoSummingOnString`, only go one way as well, from boolean to "On"/"Off" and to "Mono"/"Stereo".

That leaves a gap whenever a value arrives as text. A preset stored the way the UI shows it, an import, or a field that holds the visible label all lead to the same thing: callers write their own loop over `values()` comparing `name`, and their own if-chain for the booleans. Those copies would drift, for example in how they treat case or what they return for junk. The labels are defined in this file, so the reverse lookup belongs here too, next to the integer map.

I want one static lookup per enum that takes a label and returns the matching constant. Each one sits just before that enum's constructor, next to `map` and the static block. I also want one parser per boolean formatter, placed right after the formatter it inverts, so each pair reads together. The enum lookup compares with `equalsIgnoreCase` against `one.name` while looping over `values()`. The boolean parsers compare the literal labels with `equalsIgnoreCase` against the input. Anything that matches nothing returns null. For the enums that matches what `map.get` already does for a code with no constant, such as logo codes 3 to 7. The boolean parsers return `Boolean` instead of `boolean` so that "unknown text" stays distinct from false. Returning false for junk would quietly switch the backlight off or force stereo.

I thought about a second static map per enum keyed by label, filled in the same static block. It would be O(1), but case-insensitive keys need a lower-casing step, and that means picking a locale and adding an import. These enums have two to four constants each, so a linear scan over `values()` costs nothing worth saving. It also avoids a second public mutable map. The existing `map` is public and mutable, and I don't want to add another field that other code could start writing to.

Case matters more than it seems. The labels mix cases, as in "80Hz", "Off", "Limit", "Mono". Text typed by a user or stored by a careless writer may come back as "80hz" or "off". Ignoring case costs nothing here because no two constants in one enum differ only by case. I am not trimming whitespace. That would widen the accepted input beyond what the formatters produce, and a caller that needs it can trim first. I also don't need an explicit null check. `"On".equalsIgnoreCase(null)` and `one.name.equalsIgnoreCase(null)` both return false, so a null label falls through and gives null.

Some labels are shared between enums. "80Hz", "100Hz" and "120Hz" appear in both Crossover and HPFSetting, and "Off" appears in HPFSetting and LogoSetting, as well as in the backlight formatter. Because each lookup is a static method on its own enum type, the caller always says which family it means, so there is no ambiguity. What a caller must not do is assume the codes line up. `Crossover.fromName("120Hz")` gives Hertz120 with `intValue` 2, while `HPFSetting.fromName("120Hz")` gives Hertz120 with `intValue` 3. The file's own comment on HPFSetting already explains the shift by one, and a lookup by label respects it automatically because it returns the constant and not a number.

Some worked values make the behaviour concrete. Under the present lines, a caller with the text "180" and a PhaseInvert target has no method to call at all. With the new lookup, `PhaseInvert.fromName("180")` returns Degree180, whose `intValue` is 1. `PhaseInvert.fromName("90")` returns null. For the logo, `LogoSetting.fromName("limit")` returns Limit with code 2. For the booleans, `parseMonoSummingString("Stereo")` returns FALSE, `parseMonoSummingString("MONO")` returns TRUE and `parseMonoSummingString("Dual")` returns null. `parseLcdBackLightString("On")` returns TRUE and `parseLcdBackLightString("Off")` returns FALSE.

Nothing about the wire format moves. `convertToBytes`, the parsing constructor, the bit positions and the integer maps stay as they are. A byte such as 0x95 still parses and encodes exactly as the constructor comment describes. The names callers depend on stay untouched: `map`, `values()`, `name`, `intValue`, and both formatters. The activity, the rotary button, the packet handler, the sender and the speaker model keep compiling and keep getting the same results. The new lookups are purely additive static methods.

The only comment that needs updating is the header at the top of the file. It describes the class as converting the byte to and from values and says nothing about labels. I'll add a sentence saying that each enum and each label formatter can also read its display label back, ignoring case. The javadoc on PhaseInvert's `name` field ("Display label such as 180") stays accurate, and the new methods get short javadocs of their own stating the null-on-mismatch rule.

One edge worth stating in the docs is the return type of the boolean parsers. A caller that auto-unboxes the result straight into a `boolean` will get a NullPointerException on unknown text. That is deliberate: the caller has to decide what junk means for that setting, and the method should not decide for them. The enum lookups have the same property as `map.get`, and the packet handler already dereferences those results directly, so callers already know this pattern.

A test should pin down several things. First, every constant of every enum round-trips: `fromName(one.name) == one` for all four enums. Second, case-folded input still matches, for example "80HZ" for Crossover.Hertz80. Third, a label from the wrong family fails, so "Limit" passed to HPFSetting gives null. Fourth, null input returns null without throwing. Fifth, each boolean parser inverts its formatter: `parseLcdBackLightString(isLcdBackLightOnString(b))` equals `b` for both values of `b`, and the same holds for mono. Finally, one unrecognised string for each parser should give null.

@@ -3,7 +3,8 @@
  * values. Bit 0 holds the phase and bit 7 the backlight for every model. Bits 1 to 3 hold an HPF
  * or crossover code, and bits 4 to 6 hold a logo code or, at bit 4 alone, the mono flag; the
  * speaker model's features decide which. Nested enums map wire codes to constants, and the model
- * stored at construction decides which fields convertToBytes writes.
+ * stored at construction decides which fields convertToBytes writes. Each enum and each label
+ * formatter can also read its display label back, ignoring case, giving null for unknown text.
  */
 package com.valtanix.behringer.models.packet_payloads;
 
@@ -111,11 +112,39 @@
     public static String isLcdBackLightOnString(boolean lcdBacklight) {
         return lcdBacklight ? "On" : "Off";
     }
+
+    /**
+     * Reads the label On or Off back into a backlight flag, ignoring case; returns null for any
+     * other text so that unknown input is not mistaken for Off.
+     */
+    public static Boolean parseLcdBackLightString(String label) {
+        if ("On".equalsIgnoreCase(label)) {
+            return Boolean.TRUE;
+        }
+        if ("Off".equalsIgnoreCase(label)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     /**
      * Formats the mono flag as the label Mono or Stereo.
      */
     public static String isMonoSummingOnString(boolean monoSumming) {
         return monoSumming ? "Mono" : "Stereo";
+    }
+
+    /**
+     * Reads the label Mono or Stereo back into the mono flag, ignoring case; returns null for any
+     * other text so that unknown input is not mistaken for Stereo.
+     */
+    public static Boolean parseMonoSummingString(String label) {
+        if ("Mono".equalsIgnoreCase(label)) {
+            return Boolean.TRUE;
+        }
+        if ("Stereo".equalsIgnoreCase(label)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public PhaseInvert getPhaseInvert() {
@@ -185,6 +214,18 @@
             for (PhaseInvert one : PhaseInvert.values()) {
                 map.put(one.intValue, one);
             }
+        }
+
+        /**
+         * Looks up a constant by its display label, ignoring case; returns null when none matches.
+         */
+        public static PhaseInvert fromName(String name) {
+            for (PhaseInvert one : PhaseInvert.values()) {
+                if (one.name.equalsIgnoreCase(name)) {
+                    return one;
+                }
+            }
+            return null;
         }
 
         PhaseInvert(int intValue, String name) {
@@ -212,6 +253,18 @@
             }
         }
 
+        /**
+         * Looks up a constant by its display label, ignoring case; returns null when none matches.
+         */
+        public static Crossover fromName(String name) {
+            for (Crossover one : Crossover.values()) {
+                if (one.name.equalsIgnoreCase(name)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
         Crossover(int intValue, String name) {
             this.intValue = intValue;
             this.name = name;
@@ -238,6 +291,18 @@
             }
         }
 
+        /**
+         * Looks up a constant by its display label, ignoring case; returns null when none matches.
+         */
+        public static HPFSetting fromName(String name) {
+            for (HPFSetting one : HPFSetting.values()) {
+                if (one.name.equalsIgnoreCase(name)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
         HPFSetting(int intValue, String name) {
             this.intValue = intValue;
             this.name = name;
@@ -262,6 +327,18 @@
             }
         }
 
+        /**
+         * Looks up a constant by its display label, ignoring case; returns null when none matches.
+         */
+        public static LogoSetting fromName(String name) {
+            for (LogoSetting one : LogoSetting.values()) {
+                if (one.name.equalsIgnoreCase(name)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
         LogoSetting(int intValue, String name) {
             this.intValue = intValue;
             this.name = name;
